The screen tests can drag a list down to refresh it, but nothing drags a list upward. That leaves "pull up to load more" on paged screens such as the goods and video lists untestable. A matching upward drag is wanted alongside the existing pull to refresh.

Today the only gesture helper is pullDown. It puts a finger down at x 50, y 10, sends ACTION_MOVE events at y 40, 80, and so on up to 640, with times t + y, and lifts at y 640 at t + 700. Tests use it on a home page list and a video list to trigger a refresh. Paged lists also load more when the user drags upward past their end, and there is no way to do that. A test that wants a second page could only call internal loading code, which skips the gesture path the user actually takes.

I want a pullUp that mirrors pullDown. The finger goes down at y 640, moves up in 40-pixel steps from 600 to 0, and lifts at y 0 at t + 700. Each move's time is t + (640 − y), so time still grows along the drag, the same as pullDown. For example, the move at y 600 lands at t + 40 and the move at y 0 lands at t + 640. That is 16 moves, the same count and the same time spread as pullDown's 40 … 640.

I could fold both into one drag(from, to) helper and have pullDown call it. That would reshape pullDown's exact event sequence and risk changing what the current refresh tests see, so I keep pullDown untouched. The new method is written in the same style, with fully qualified MotionEvent and SystemClock and no new imports.

A list widget probably only loads more when it is already scrolled to its last row. So a test using pullUp should first make sure the list shows its end, then use waitFor on the adapter count growing, as the goods test already does with getCount. The class header comment lists what the helpers offer, so I extend it to mention the finger drags for refresh and load more. Nothing else in the file changes, and existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screen tests: one stub server whose URL goes into the xwan.server
  * system property, sign-in through the real LoginActivity, and polling of the main looper until
  * asynchronous answers land. next() takes started intents in order, so a test must take each
- * started activity before the one after it.
+ * started activity before the one after it. pullDown() and pullUp() drag a finger over a view,
+ * standing in for pull to refresh and pull to load more.
  */
 package com.elbelix.xiaowan;
 
@@ -139,4 +140,15 @@
             v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, 50, 640, 0));
     }
+
+    /** A finger dragging the view up from low on it, as a pull to load more. */
+    public static void pullUp(View v) {
+        // The mirror of pullDown: the finger goes down at x 50, y 640, moves up in 40-pixel steps
+        // to 0, then lifts; each event's time grows with the distance travelled.
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 640, 0));
+        for (int y = 600; y >= 0; y -= 40)
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 640 - y, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, 50, 0, 0));
+    }
 }
